When an order's fulfillment time can't be adjusted, the order details code only learns that the answer is no. A feature that is switched off, an unsupported fulfillment type, an order that is already prepared, a time that is too close and a source that isn't on the allow list all look the same, so nothing can tell the seller or support which one applies. Make the specific reason available for any order that fails this check, reporting the first failing condition. Which orders count as adjustable must stay exactly as it is today.

`canAdjustOrderFulfillmentTime` is a chain of five Boolean tests joined with `&&`: the feature flag, the fulfillment type, the fulfillment state, the fulfillment time, and the order's source together with its delivery kind. Each test knows why it fails, but the chain reduces that knowledge to a single `false`. A caller that receives `false` has no way to recover the cause without repeating the tests itself.

The causes are quite different from a seller's point of view. A reserved pickup that is only a few minutes away could have been changed earlier, while an order from a source outside the allow list can never be changed here. A prepared order is further along than the edit allows, and a disabled flag has nothing to do with the order at all. I know that the order manager details workflow passes this Boolean into its header information, so that is one place that could later use a reason.

I want a nullable reason: null means that nothing stands in the way, and any other value names the obstacle. An enum called `FulfillmentTimeBlocker` fits, because the set of causes is closed and none of them needs extra data. A caller can then use an exhaustive `when` to choose its own text. I leave display strings out of this class, since wording belongs with the screen that shows it and would need new resources.

The obvious alternative is a separate function that explains a failure next to the existing Boolean chain. I reject it because there would be two copies of the same rules, and the next new condition could easily reach only one of them. Instead, `getFulfillmentTimeBlocker` becomes the place where the rules run, and `canAdjustOrderFulfillmentTime` is defined as that result being null. The two answers then can't disagree.

Another option is to return every failing condition as a list. That would mean evaluating the later tests even after an early one fails, which the `&&` chain avoids today. It would also yield odd combinations, such as a completed order that is additionally reported as too close to its time. One reason is enough to explain a refusal, so I report the first one and declare the enum entries in the order in which the tests run.

Keeping the evaluation order matters for more than the reported value. The flag is read first, and I return `FEATURE_DISABLED` before looking at the fulfillment. The remaining tests are joined with the elvis operator, which stops at the first non-null blocker just as `&&` stops at the first `false`. The clock is therefore still consulted only when the flag, type and state have already passed.

For the type, one entry is sufficient. Pickup, shipment and delivery pass, and everything else, including a null type, gives `UNSUPPORTED_TYPE`. I keep the `when` exhaustive over the enum without an `else`, because the comment above it relies on the compiler forcing a new type to be classified there.

The state test deserves a finer split, since its `false` branch mixes three situations. `PREPARED` becomes `ALREADY_PREPARED`, while `FAILED`, `CANCELED` and `COMPLETED` become `ALREADY_CLOSED`. A null state and `FULFILLMENT_STATE_DO_NOT_USE` say nothing useful about the order's progress, so they become `UNKNOWN_STATE`. `PROPOSED` and `RESERVED` remain the only two states that pass. The comment on `isFulfillmentStateOpen` compares itself with `isAllowedFulfillmentState`, so it has to refer to the new helper instead.

The time test hides a similar distinction. It passes when the lead time exceeds `MIN_TIME_FROM_CURRENT_FULFILLMENT` or when `hasNoFulfillmentTime` is true. As the existing comment explains, a shipment without a time counts as 0 minutes and fails both halves. Calling that too close would be misleading, so a null time that still fails gives `MISSING_TIME`, and a real time gives `LEAD_TIME_TOO_SHORT`. The passing condition itself keeps the same two halves in the same order, so a pickup that passes through `hasNoFulfillmentTime` still passes.

The last test combines the allow list with the on-demand exclusion. I split it into `SOURCE_NOT_ALLOWED` and `ON_DEMAND_DELIVERY`, with the source tested first, as in the current expression. An on-demand delivery from an unlisted source therefore reports the source. `isAllowedEcomOrder` keeps its name and Boolean result and simply asks whether that helper returns null, so any other code in the class that relies on it gets the same answer.

Take an allow-listed pickup in state `PREPARED` with the flag on. Under the present lines `isAllowedFulfillmentState` returns `false`, and so does `canAdjustOrderFulfillmentTime`, with nothing more to learn. Under the new lines `getFulfillmentTimeBlocker` returns `ALREADY_PREPARED`, and `canAdjustOrderFulfillmentTime` is still `false` because the blocker isn't null.

Now take the same pickup in state `RESERVED`, exactly 10 whole minutes away. The comment on the time test asks for strictly more than 10 whole minutes, so today the result is a bare `false`; with the change the blocker is `LEAD_TIME_TOO_SHORT`. At 11 minutes the time test passes in both versions. If the order is not an on-demand delivery, the blocker is then null and the Boolean is `true`.

One boundary needs a clear statement in the documentation. The new function explains `canAdjustOrderFulfillmentTime`, not every outcome of `getAdjustFulfillmentTimeState`, which can probably report an order as editable by a route of its own. Making the blocker null for such an order would either change the Boolean or break the link between the two. I keep the strict link and say so in the comment, so that a caller looks at the state first.

Tests should pin each enum entry with one order that fails only that test, plus one fully eligible order that yields null. They should also fix the precedence: with the flag off and a completed order the answer is `FEATURE_DISABLED`, and an on-demand delivery from an unlisted source gives `SOURCE_NOT_ALLOWED`. A shipment without a time should give `MISSING_TIME`, while 10 and 11 minutes of lead time cover both sides of the limit. In every one of these cases the test should also assert that `canAdjustOrderFulfillmentTime` is true exactly when the blocker is null.

@@ -3,6 +3,7 @@
  * adjust-time picker by formatting, comparing and converting times. getAdjustFulfillmentTimeState
  * combines the feature flag, the Caviar check and canAdjustOrderFulfillmentTime. That check ANDs
  * type, state, time-window and integrator allow-list tests on the order's primary fulfillment.
+ * getFulfillmentTimeBlocker runs the same tests and names the first one that fails.
  * Most time methods pass offset times through getLocalizedFulfillmentTime so that labels and
  * comparisons use the local zone. They read "now" from the injected CurrentTime, so results depend
  * on the clock at call time.
@@ -37,6 +38,41 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
+ * The reason why an order's fulfillment time can't be adjusted.
+ *
+ * The entries are declared in the order in which the tests run, so an order that fails several
+ * tests is reported with the earliest matching entry.
+ */
+enum class FulfillmentTimeBlocker {
+  /** The adjust fulfillment time feature is switched off. */
+  FEATURE_DISABLED,
+
+  /** The fulfillment has no type, or a type other than pickup, shipment or delivery. */
+  UNSUPPORTED_TYPE,
+
+  /** The fulfillment is already prepared, which is too late for an edit. */
+  ALREADY_PREPARED,
+
+  /** The fulfillment has failed, was canceled or is completed. */
+  ALREADY_CLOSED,
+
+  /** The fulfillment has no state, or a placeholder state that says nothing about progress. */
+  UNKNOWN_STATE,
+
+  /** The fulfillment has no time, and its type does not allow one to be added here. */
+  MISSING_TIME,
+
+  /** The fulfillment time is too close to now, or already past. */
+  LEAD_TIME_TOO_SHORT,
+
+  /** The order's source is not on the account's integrator allow list. */
+  SOURCE_NOT_ALLOWED,
+
+  /** The order comes from an allowed source but is an on-demand delivery. */
+  ON_DEMAND_DELIVERY
+}
+
+/**
  * Keeps no mutable state; every result is computed fresh from the order, the feature flags, the
  * account settings and the current time.
  */
@@ -85,6 +121,26 @@
         CantAdjust
       }
     }
+  }
+
+  /**
+   * Names the first test that stops the order's fulfillment time from being adjusted, or returns
+   * null when every test passes. The result is null exactly when [canAdjustOrderFulfillmentTime]
+   * returns true.
+   *
+   * An order that [getAdjustFulfillmentTimeState] reports as editable by another route can still
+   * have a blocker here, so callers should look at that state first.
+   */
+  fun getFulfillmentTimeBlocker(order: Order): FulfillmentTimeBlocker? {
+    if (!isAdjustFulfillmentTimeEnabled()) {
+      return FulfillmentTimeBlocker.FEATURE_DISABLED
+    }
+    val fulfillment = order.primaryFulfillment
+    // Each test runs only if the ones before it found no blocker.
+    return getTypeBlocker(fulfillment)
+      ?: getStateBlocker(fulfillment)
+      ?: getTimeBlocker(fulfillment)
+      ?: getEcomOrderBlocker(order)
   }
 
   fun getLocalizedFulfillmentTime(fulfillmentTime: OffsetDateTime): ZonedDateTime {
@@ -273,17 +329,26 @@
    *   or more than 10 minutes from now
    * - the order is an ecom order that does not have an on-demand delivery
    */
-  fun canAdjustOrderFulfillmentTime(order: Order): Boolean = isAdjustFulfillmentTimeEnabled() &&
-    isAllowedFulfillmentType(order.primaryFulfillment) &&
-    isAllowedFulfillmentState(order.primaryFulfillment) &&
-    isAllowedFulfillmentTime(order.primaryFulfillment) &&
-    isAllowedEcomOrder(order)
+  fun canAdjustOrderFulfillmentTime(order: Order): Boolean =
+    getFulfillmentTimeBlocker(order) == null
 
   /**
    * Allow-listed integrator orders are still excluded when they are on-demand deliveries.
    */
   private fun isAllowedEcomOrder(order: Order) =
-    isEcomOrder(order) && !order.isOnDemandDeliveryOrder
+    getEcomOrderBlocker(order) == null
+
+  /**
+   * The source is tested first, so an on-demand delivery from a source that is not on the allow
+   * list is reported as SOURCE_NOT_ALLOWED.
+   */
+  private fun getEcomOrderBlocker(order: Order): FulfillmentTimeBlocker? {
+    return when {
+      !isEcomOrder(order) -> FulfillmentTimeBlocker.SOURCE_NOT_ALLOWED
+      order.isOnDemandDeliveryOrder -> FulfillmentTimeBlocker.ON_DEMAND_DELIVERY
+      else -> null
+    }
+  }
 
   /**
    * Matches the order source's applicationId against the account's integrator allow list; an order
@@ -297,38 +362,41 @@
    * The when is exhaustive over the enum, so a new fulfillment type must be classified here before
    * this compiles.
    */
-  private fun isAllowedFulfillmentType(fulfillment: Fulfillment): Boolean {
+  private fun getTypeBlocker(fulfillment: Fulfillment): FulfillmentTimeBlocker? {
     return when (fulfillment.type) {
       Fulfillment.FulfillmentType.PICKUP,
       Fulfillment.FulfillmentType.SHIPMENT,
-      Fulfillment.FulfillmentType.DELIVERY -> true
+      Fulfillment.FulfillmentType.DELIVERY -> null
       null,
       Fulfillment.FulfillmentType.DIGITAL,
       Fulfillment.FulfillmentType.MANAGED_DELIVERY,
       Fulfillment.FulfillmentType.CUSTOM,
-      Fulfillment.FulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE -> false
+      Fulfillment.FulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE ->
+        FulfillmentTimeBlocker.UNSUPPORTED_TYPE
     }
   }
 
   /**
    * Only PROPOSED and RESERVED allow an edit; PREPARED is already too late.
    */
-  private fun isAllowedFulfillmentState(fulfillment: Fulfillment): Boolean {
+  private fun getStateBlocker(fulfillment: Fulfillment): FulfillmentTimeBlocker? {
     return when (fulfillment.state) {
-      Fulfillment.FulfillmentState.PROPOSED -> true
-      Fulfillment.FulfillmentState.RESERVED -> true
-      null,
+      Fulfillment.FulfillmentState.PROPOSED -> null
+      Fulfillment.FulfillmentState.RESERVED -> null
+      Fulfillment.FulfillmentState.PREPARED -> FulfillmentTimeBlocker.ALREADY_PREPARED
       Fulfillment.FulfillmentState.FAILED,
       Fulfillment.FulfillmentState.CANCELED,
-      Fulfillment.FulfillmentState.COMPLETED,
-      Fulfillment.FulfillmentState.PREPARED,
-      Fulfillment.FulfillmentState.FULFILLMENT_STATE_DO_NOT_USE -> false
-    }
-  }
-
-  /**
-   * Wider than isAllowedFulfillmentState: null, PREPARED and FULFILLMENT_STATE_DO_NOT_USE also
-   * count as open. The caller uses this to tell Unsupported apart from CantAdjust.
+      Fulfillment.FulfillmentState.COMPLETED -> FulfillmentTimeBlocker.ALREADY_CLOSED
+      null,
+      Fulfillment.FulfillmentState.FULFILLMENT_STATE_DO_NOT_USE ->
+        FulfillmentTimeBlocker.UNKNOWN_STATE
+    }
+  }
+
+  /**
+   * Wider than the states that getStateBlocker lets through: null, PREPARED and
+   * FULFILLMENT_STATE_DO_NOT_USE also count as open. The caller uses this to tell Unsupported
+   * apart from CantAdjust.
    */
   private fun isFulfillmentStateOpen(fulfillment: Fulfillment): Boolean {
     return when (fulfillment.state) {
@@ -343,11 +411,18 @@
     }
   }
 
-  private fun isAllowedFulfillmentTime(fulfillment: Fulfillment): Boolean {
+  private fun getTimeBlocker(fulfillment: Fulfillment): FulfillmentTimeBlocker? {
+    val fulfillmentTime = fulfillment.getFulfillmentTime()
     // Needs strictly more than 10 whole minutes of lead time, or no time at all for a type that
     // carries one. A missing time gives 0 minutes, so such an order depends on
     // hasNoFulfillmentTime; a shipment without a time therefore fails.
-    return getMinutesFromNowToFulfillmentTime(fulfillment.getFulfillmentTime()) >
+    val isAllowedTime = getMinutesFromNowToFulfillmentTime(fulfillmentTime) >
         MIN_TIME_FROM_CURRENT_FULFILLMENT || fulfillment.hasNoFulfillmentTime()
+    return when {
+      isAllowedTime -> null
+      // Reported apart from a short lead time, because there is no time that could be too close.
+      fulfillmentTime == null -> FulfillmentTimeBlocker.MISSING_TIME
+      else -> FulfillmentTimeBlocker.LEAD_TIME_TOO_SHORT
+    }
   }
 }
